The game review sequence test judges most of its steps by one bare status number. A review that reports itself closed while its dialog stays up would pass, and so would a skipped or failed show that leaves a dialog on screen. The reward is only looked for at the very end, so one granted before the user sends an opinion would go unnoticed too. Make the sequence check what is on screen at each open, skip, failure and close, and that no reward exists early. The expected statuses should also read as words, not digits.

The sequence drives four shows of the review on handlers 4 to 7, and after each one it compares `uiviewState` with a literal. For the "later" step that means 0, then a click on `dialog_later`, then 1. For the skipped show and the revoked token it means 2. These comparisons are right as far as they go, but they only pin what the SDK says about itself through the message. They don't pin what the player sees, which is the other half of what a review does.

Take the first step as an example. Suppose a click on `dialog_later` sends state 1 to handler 4 but the dialog is never dismissed. The present lines compare 1 with 1 and move on, because nothing asks the dialog anything. With the new lines, `assertClosed(laterReview, 4)` first reads the same 1 and then finds `isShowing()` true, so the test fails at the step that went wrong. The correct case gives 1 and false, and passes.

The skipped and failed shows have the same gap from the other side. State 2 is supposed to mean the review did not appear, yet a show that put its dialog up and still reported 2 would satisfy both present comparisons. The new `showNotShown` reads the 2 and then requires that the latest dialog is not on screen. For handler 5 the latest dialog should still be the one closed by "later", whose `isShowing()` is false. If a stray review came up, it would become the latest dialog and return true.

I considered requiring that the latest dialog is the very same object as before the show. That is stricter, but it would also reject a short-lived progress dialog that the SDK might put up and take down around a request. I haven't confirmed whether it does that, and it would be legitimate if it did. What matters to the player is that nothing remains on screen, so I ask exactly that. The check does rely on an earlier dialog existing, since the latest one is null before any has been shown. In this sequence handler 4 always opens first, and I say so in the helper's comment.

The reward check has a timing weakness. `reviewRewards` is consulted once, after the navigation to the result URL, and only to see that the player's id is present. If the reward were recorded on the "later" close, or when the opinion page opens, `containsKey` would still be true at the end and the test would pass. The rule worth protecting is that sending the opinion is what earns the reward, and a final presence check can't show that by itself.

So I want the absence checked at two moments. The first is after the failed show, when the later, skipped and failed shows have all gone by; a reward entered by any of them would most likely still be in the map then. The second is right before the navigation, with the opinion page already open. On a correct run `containsKey` gives false, false and then true. With a reward granted on opening the page it gives false and then true at the second check, which now fails. A request still in flight at that instant could slip past, so this is a strong hint rather than a complete proof, but it costs no waiting.

The order of the reads matters in the helpers. `click` deliberately does not run the main looper, and `TestHost.message` probably lets pending work proceed while it obtains the message. I therefore read the status first in every helper and look at the dialog only afterwards, so that a dismissal still waiting on the looper is less likely to be mistaken for a dialog left open. The same order suits opening: the present test already takes the latest dialog straight after the 0 arrives, and `showOpened` does the same before returning it.

Four of these steps repeat the same show call and status comparison, so adding the dialog checks inline would bury the story of the sequence. Small helpers for an opening show, a show that must not open and a close keep each step to a line or two, and the names `OPENED`, `CLOSED`, `NOT_SHOWN` and `REWARDED` replace the digits. Each constant keeps the value the comparison uses today, so no existing expectation is loosened.

I keep this as one sequence instead of breaking it into separate tests. The comment on the test says that counts and status stay in the SDK's preferences, and the third show opens because of what came before. Splitting it would force each test to rebuild that state. The restoring of `gameToken` also stays directly after the failed show, before handler 7 is used, because that show needs the real token.

The ending needs the same care as the first close. The test waits until the latest dialog differs from `page`, and I hold on to that new dialog so the check after `dialog_confirm` concerns the one that was clicked. It must report 1 on handler 7 and be off screen. I make no claim about when `page` itself is dismissed: the confirmation may well be drawn over it for a moment, and that detail should be settled against the review code before a test fixes it.

@@ -27,11 +27,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameReviewTest {
+    /** Values of uiviewState in the messages that a show sends to its handler. */
+    private static final int OPENED = 0;
+    private static final int CLOSED = 1;
+    private static final int NOT_SHOWN = 2;
+    private static final int REWARDED = 3;
+
     /** Signs in on a device whose app store opens market:// links, as the review needs. */
     private static StubServer signInWithStore() throws Exception {
         // Drops messages left over from earlier, so only this sequence's messages are read.
@@ -49,18 +56,49 @@
         dialog.findViewById(Utils.getViewId(dialog.getContext(), id)).performClick();
     }
 
+    private static void assertState(int state, int handler) throws Exception {
+        assertEquals(state, TestHost.message(handler).getInt("uiviewState"));
+    }
+
+    /** Starts a review that must open, and returns its dialog, which must be on screen. */
+    private static Dialog showOpened(int handler) throws Exception {
+        NMGUIViewUnity.nmg_uiview_show(GameReview.GAME_REVIEW, handler);
+        assertState(OPENED, handler);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Starts a review that must not open, and checks that no dialog is left on screen. An earlier
+     * show must have opened a dialog, or there is no latest dialog to look at.
+     */
+    private static void showNotShown(int handler) throws Exception {
+        NMGUIViewUnity.nmg_uiview_show(GameReview.GAME_REVIEW, handler);
+        assertState(NOT_SHOWN, handler);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the handler is told of the close and that the dialog is off the screen. */
+    private static void assertClosed(Dialog dialog, int handler) throws Exception {
+        assertState(CLOSED, handler);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertNoReward(StubServer server, CoreEndpoints.Player player) {
+        assertFalse(server.uiview2.reviewRewards.containsKey(player.playerId));
+    }
+
     /** One sequence: the review's counts and status stay in the SDK's preferences. */
     @Test
     public void laterThenEveryAccessCountthShowOpensAndASentOpinionIsRewarded() throws Exception {
         StubServer server = signInWithStore();
-        NMGUIViewUnity.nmg_uiview_show(GameReview.GAME_REVIEW, 4);
-        assertEquals(0, TestHost.message(4).getInt("uiviewState"));
-        click(ShadowDialog.getLatestDialog(), "dialog_later");
-        assertEquals(1, TestHost.message(4).getInt("uiviewState"));
+        Dialog laterReview = showOpened(4);
+        click(laterReview, "dialog_later");
+        assertClosed(laterReview, 4);
 
         // accessCount 2: the second show is skipped.
-        NMGUIViewUnity.nmg_uiview_show(GameReview.GAME_REVIEW, 5);
-        assertEquals(2, TestHost.message(5).getInt("uiviewState"));
+        showNotShown(5);
 
         // The server's error code (a game token it did not issue) fails the show.
         CoreEndpoints.Player player = server.core.players.get(SessionImpl.getInstance().getPlayerID());
@@ -68,29 +106,32 @@
         // The stub rejects a token it did not issue; the real token is put back before the next
         // show so that show can open.
         player.gameToken = "revoked";
-        NMGUIViewUnity.nmg_uiview_show(GameReview.GAME_REVIEW, 6);
-        assertEquals(2, TestHost.message(6).getInt("uiviewState"));
+        showNotShown(6);
         player.gameToken = gameToken;
+        // None of the later, skipped and failed shows earns the reward.
+        assertNoReward(server, player);
 
         // The third show opens; the user sends an opinion from the review page.
-        NMGUIViewUnity.nmg_uiview_show(GameReview.GAME_REVIEW, 7);
-        assertEquals(0, TestHost.message(7).getInt("uiviewState"));
-        click(ShadowDialog.getLatestDialog(), "dialog_opinion");
+        Dialog review = showOpened(7);
+        click(review, "dialog_opinion");
         Dialog page = ShadowDialog.getLatestDialog();
         WebView webView = page.findViewById(Utils.getViewId(page.getContext(), "nm_review_view_webview"));
         String url = shadowOf(webView).getLastLoadedUrl();
         // The opinion button loads a reply page under reviewUrl for this game.
         assertEquals(SessionImpl.getInstance().getUrl("reviewUrl") + "/reply/goldenagegb/99", url);
+        // Opening the reply page is not enough: the opinion has to be sent first.
+        assertNoReward(server, player);
         // Navigating to the page's result URL with an opinion ends the review: state 3, and a
         // reward recorded on the server for this player.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url + "/result?opinion=great");
 
-        assertEquals(3, TestHost.message(7).getInt("uiviewState"));
+        assertState(REWARDED, 7);
         assertTrue(server.uiview2.reviewRewards.containsKey(player.playerId));
         // Waits for a new dialog to replace the review page; its confirm button closes handler 7
         // with state 1.
         TestHost.await(() -> ShadowDialog.getLatestDialog() != page);
-        click(ShadowDialog.getLatestDialog(), "dialog_confirm");
-        assertEquals(1, TestHost.message(7).getInt("uiviewState"));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        click(confirmation, "dialog_confirm");
+        assertClosed(confirmation, 7);
     }
 }
